Rework how the truck list row displays its truck and answers its buttons. Today a button reports the position its row had when it was last filled in. If trucks above it are removed or inserted without that row being filled in again, the press acts on the wrong truck. A truck with an unrecognised status also keeps the status text and colour of whichever truck used the row before. Presses should report where the row is now and be ignored when it has no position. An unrecognised status should show blank. All other row content stays the same.

The bind method currently does two jobs at once. It writes one truck's fields into the row, and it attaches the button listeners. Each of those listeners closes over the position parameter of that particular bind. That is fine only while a row keeps the position it was bound with, and RecyclerView does not promise this. When the adapter is told about a single removal or insertion, the rows that merely shift are moved without being bound again, so their listeners go on reporting the old number.

A list of four trucks shows the effect. Suppose the truck at position 1 is removed from trucksList and the adapter is notified with notifyItemRemoved(1). The row bound at position 2 now sits at position 1, but its delete button still calls onDriverDeleteListeners(2). Since implementations index trucksList with that number, they pick the truck after the one the user touched. The row bound at 3 still reports 3 in a list whose last valid index is 2, so an implementation that indexes directly gets an out-of-bounds exception. With the position read at press time, the two rows report 1 and 2.

This matters because the buttons delete a truck, edit it and change its driver, and a wrong index there is not cosmetic. DriverTrucksActivity implements all five callbacks and passes its own trucksList to the adapter. Whether it refreshes the whole list or notifies single rows still has to be checked. If it always refreshes everything, the fault is probably latent today, but the adapter should not depend on its caller avoiding the fine-grained notifications.

One alternative is to keep the listeners in onBindViewHolder and only replace the captured position with a lookup on the holder. That would fix the index, but it would still allocate new listeners on every bind for no benefit, because nothing in them depends on the bind any more. Once the position comes from the holder, the natural place to attach them is onCreateViewHolder, which runs once per holder. It also lets onBindViewHolder deal with display only.

Another alternative is to pass the TruckDetails itself to the callbacks, which would avoid indices altogether. That changes SetOnDriverSelectListeners and therefore its implementer, so I leave the interface signatures alone. Only the comment on the interface changes, because it says the position is the one the row was bound with, and that stops being true. The class header needs the same correction, and it should say when the listeners are attached.

For the lookup I use adapterPosition on the holder. Newer RecyclerView releases prefer bindingAdapterPosition, which returns the same value even when several adapters are concatenated. The older property exists across library versions, and the newer one does not. At worst it costs a deprecation warning. If this adapter is ever placed inside a ConcatAdapter, the choice still holds, because the callbacks would then need the position within this adapter, which is what adapterPosition returns there. The layout position is not a good substitute, since it can lag behind the adapter's data until the next layout pass.

The holder can also have no position. That happens while a removed row is still animating out, and briefly after a full refresh before the next layout. In both cases adapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding -1 would make an implementation index the list with a negative number, so the press is dropped instead. This is a small visible difference: previously such a press reported the old index, and now it does nothing. I think that is right, because no row index can be vouched for at that moment.

The five buttons need identical treatment, so one private function takes the holder, the button and the callback to invoke. Interface method references such as SetOnDriverSelectListeners::onGenerateQrCode fit the callback type directly and keep each registration on one line. The listener object is read from the setOnDriverSelectListeners property inside the click lambda rather than captured at creation. The property is a var, and today's lambdas also read it when the press happens, so replacing it later continues to take effect. The QR button is currently registered twice with the same body. The second registration simply overwrites the first, so registering it once loses nothing.

The status display has the same root problem in another form, namely a row remembering something from an earlier bind. The when handles 1, -1 and -2 and nothing else. Take a recycled row that last showed a truck with status -2 and is now bound to one with status 0. No branch matches, so the deleted text in appDarkRead stays on a truck that is not deleted. With an else branch that sets the text to null, the status of that row is empty.

I clear the text rather than invent a label for unknown values, because there is no agreed wording for them and an unexplained code would not help the driver's manager. The mobile field is already treated this way when it is missing. The colour does not need a reset, since an empty text shows none of it and each of the three known branches sets both text and colour. A freshly created row with an unknown status currently shows whatever the layout declares as default text, and it will be blank too. That makes the result independent of whether the row is new or recycled.

The field code deserves simplifying in the same pass, since it is what makes the bind hard to read. Each field is fetched from trucksList[position] for a let, fetched again for a null check, and then usually null-checked once more through a safe call. Reading the truck once at the top removes the repeated indexing and makes it clear that every field comes from the same object. For the phone, null and non-null collapse into a single assignment, because a null mobile already meant setting null text.

The truck number and driver name follow one rule: the label alone for null, otherwise the label, a space and the value. A small private function can hold that rule. With a truckNumber of 12 the present code builds the truckNumber label followed by " 12", and the new code builds exactly the same string; with null both give only the label. The function takes Any? because it only concatenates, so it makes no demand on the field's type. The model line uses it as well, but it keeps its own visibility handling, because a null model hides the line instead of showing a bare label, and a later non-null model has to make it visible again.

A test should first pin down the moved-row case: bind four rows, remove position 1 with notifyItemRemoved, let layout finish, and press a button on the row that was third. The callback should receive 1. It should do this for each of the five buttons, so that a crossed method reference is caught as well. A press on a holder that is not attached to any list should produce no callback.

The display tests can bind one holder twice. Going from status -2 to 0 should leave tvDriverStatus empty, and going from 0 to 1 should show the active text in green. Binding a truck with a model after one without should show the model line again, and binding a null mobile after a filled one should clear the phone. Together these cover the real risk of a rework like this, which is a recycled row showing or acting on the wrong truck.

@@ -1,8 +1,9 @@
 /*
  * Renders each TruckDetails as a card showing truck number, optional model, driver name, phone and
  * a colored status, with buttons for details, QR code, delete, edit and changing the driver. Every
- * button forwards the row index to the SetOnDriverSelectListeners implementation, which looks the
- * truck up in the caller-supplied trucksList. context is taken from the parent in
+ * button forwards the row's index at the time of the press to the SetOnDriverSelectListeners
+ * implementation, which looks the truck up in the caller-supplied trucksList. Listeners are
+ * attached once, when a holder is created. context is taken from the parent in
  * onCreateViewHolder and then used by onBindViewHolder for strings and colors. Each bind sets
  * every text field, because recycled holders would otherwise keep a previous truck's values.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbetia.services.R
@@ -34,8 +36,8 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
-     * Each callback receives the adapter position the row was bound with; implementations index
-     * trucksList with it.
+     * Each callback receives the adapter position the row has when its button is pressed;
+     * implementations index trucksList with it. A press on a row without a position is ignored.
      */
     interface SetOnDriverSelectListeners {
         fun onGenerateQrCode(position: Int)
@@ -54,7 +56,7 @@
                     context
                 ), parent, false
             )
-        )
+        ).also { setClickListeners(it) }
     }
 
     override fun getItemCount(): Int {
@@ -62,79 +64,31 @@
     }
 
     override fun onBindViewHolder(holder: TracksViewHolder, position: Int) {
+        val truck = trucksList[position]
 
         // A null number shows the truckNumber label alone; otherwise the label, a space and the
         // value, e.g. label plus " 12".
-        trucksList[position].truckNumber.let { truckNumber ->
-            if (trucksList[position].truckNumber == null){
-                holder.viewBinding.tvTruckNumber.text = context.getString(R.string.truckNumber)
-            }else {
-                truckNumber?.let { holder.viewBinding.tvTruckNumber.text = context.getString(R.string.truckNumber) + " " + it }
-            }
-
-        }
+        holder.viewBinding.tvTruckNumber.text = labelled(R.string.truckNumber, truck.truckNumber)
 
         // The model line is hidden when null and made visible again otherwise; the visible call
         // matters because a row hidden for one truck may be rebound to a truck that has a model.
-        trucksList[position].model.let { model ->
-            if (trucksList[position].model == null){
-                gone(holder.viewBinding.tvTruckModel)
-            }else {
-                visible(holder.viewBinding.tvTruckModel)
-                model?.let {
-                    holder.viewBinding.tvTruckModel.text = context.getString(R.string.truckModel) + " " + model
-                }
-            }
+        if (truck.model == null) {
+            gone(holder.viewBinding.tvTruckModel)
+        } else {
+            visible(holder.viewBinding.tvTruckModel)
+            holder.viewBinding.tvTruckModel.text = labelled(R.string.truckModel, truck.model)
         }
 
         // Same scheme as the truck number: the driverNameTitle label alone when null, otherwise
         // label, space and name.
-        trucksList[position].userName.let { name ->
-            if (trucksList[position].userName == null){
-                holder.viewBinding.tvDriverName.text = context.getString(R.string.driverNameTitle)
-            }else {
-                name?.let {
-                    holder.viewBinding.tvDriverName.text = context.getString(R.string.driverNameTitle) + " " + it
-                }
-            }
+        holder.viewBinding.tvDriverName.text = labelled(R.string.driverNameTitle, truck.userName)
 
-        }
+        // A null phone clears the text, so a recycled row does not keep the previous truck's number.
+        holder.viewBinding.tvDriverPhone.text = truck.mobile
 
-        trucksList[position].mobile.let { mobile ->
-            if (trucksList[position].mobile == null) {
-                // Cleared explicitly so a recycled row does not keep the previous truck's phone
-                // number.
-                holder.viewBinding.tvDriverPhone.text = null
-            } else {
-                mobile?.let {
-                    holder.viewBinding.tvDriverPhone.text = mobile
-                }
-            }
-        }
-
-        // Listeners are replaced on each bind and capture this bind's position.
-        holder.viewBinding.btnDetails.setOnClickListener {
-            setOnDriverSelectListeners.onDriverDetailsSelectedListeners(position)
-        }
-        holder.viewBinding.btnQrCodeGenerator.setOnClickListener {
-            setOnDriverSelectListeners.onGenerateQrCode(position)
-        }
-        holder.viewBinding.ivDeleteDriver.setOnClickListener {
-            setOnDriverSelectListeners.onDriverDeleteListeners(position)
-        }
-        holder.viewBinding.ivEditDriver.setOnClickListener {
-            setOnDriverSelectListeners.onDriverEditListeners(position)
-        }
-        holder.viewBinding.btnQrCodeGenerator.setOnClickListener {
-            setOnDriverSelectListeners.onGenerateQrCode(position)
-        }
-        holder.viewBinding.btnChangeDriver.setOnClickListener {
-            setOnDriverSelectListeners.onChangeDriver(position)
-        }
         // Status 1 shows active in green, -1 inactive in appBlue, and -2 deleted in appDarkRead.
-        // Any other value matches no branch, so tvDriverStatus keeps whatever text and color the
-        // row last had, or the layout defaults for a new row.
-        when(trucksList[position].status){
+        // Any other value clears the text, so a recycled row does not keep the previous status.
+        when(truck.status){
             1 ->{
                 holder.viewBinding.tvDriverStatus.text = context.getString(R.string.activeStatus)
                 holder.viewBinding.tvDriverStatus.setTextColor(context.getColorCompat(R.color.green))
@@ -147,6 +101,39 @@
                 holder.viewBinding.tvDriverStatus.setTextColor(context.getColorCompat(R.color.appDarkRead))
                 holder.viewBinding.tvDriverStatus.text = context.getString(R.string.deleted)
             }
+            else ->{
+                holder.viewBinding.tvDriverStatus.text = null
+            }
+        }
+    }
+
+    // The label alone for a null value, otherwise the label, a space and the value.
+    private fun labelled(label: Int, value: Any?): String =
+        context.getString(label) + if (value == null) "" else " $value"
+
+    private fun setClickListeners(holder: TracksViewHolder) {
+        val binding = holder.viewBinding
+        forwardClick(holder, binding.btnDetails, SetOnDriverSelectListeners::onDriverDetailsSelectedListeners)
+        forwardClick(holder, binding.btnQrCodeGenerator, SetOnDriverSelectListeners::onGenerateQrCode)
+        forwardClick(holder, binding.ivDeleteDriver, SetOnDriverSelectListeners::onDriverDeleteListeners)
+        forwardClick(holder, binding.ivEditDriver, SetOnDriverSelectListeners::onDriverEditListeners)
+        forwardClick(holder, binding.btnChangeDriver, SetOnDriverSelectListeners::onChangeDriver)
+    }
+
+    /**
+     * The position is read when the button is pressed, because a row can move without being bound
+     * again. A row that is being removed has no position, and its presses are dropped.
+     */
+    private fun forwardClick(
+        holder: TracksViewHolder,
+        button: View,
+        callback: (SetOnDriverSelectListeners, Int) -> Unit,
+    ) {
+        button.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(setOnDriverSelectListeners, position)
+            }
         }
     }
 }
